The payment password reset screen sends a verification email every time it is created, including when the system recreates it. Someone who leaves for their mail app, or changes a device setting, can come back to find a second email on its way, the countdown back at the start, and a code that may no longer be the latest. Once an email has gone out, a recreated screen should send nothing by itself. It should carry on with the countdown, allowing for the time spent away, or offer the resend link if that time is up. Opening the screen afresh must still send an email.

At the end of onCreate the screen calls sendVerifyEmail() without looking at savedInstanceState. That is right when the user opens the screen, but onCreate also runs when the system rebuilds an activity it destroyed, after a configuration change or after reclaiming memory in the background. In that case the bundle is not null and the user has asked for nothing new, yet an email goes out all the same.

This matters more here than on most screens, because the flow itself sends the user away. They have to open a mailbox to read the code, and that is just when the activity sits in the background and can be destroyed. On return a second send starts, and the server probably treats the newer code as the valid one, which I would still have to check. Even if it accepts both, the user has two emails and a countdown starting over from COUNTDOWN_SECONDS.

The cause is that nothing remembers that an email went out. The nearest thing to a record is countdownHandler, which is created on the first successful send and then reused, so a non-null handler means that a send has succeeded. It is lost with the activity instance, so I carry what it knows through onSaveInstanceState and let onCreate choose between resuming and sending.

Simply skipping the send whenever savedInstanceState is not null would be shorter, but wrong in two ways. If the first send failed or was still in flight when the activity went away, the new screen would have no email and no countdown. And if it did succeed, neither the countdown nor the resend link would be set up by anyone. So the state is written only when the handler exists, and onCreate tests for the key rather than for the bundle. A recreation before any success sends again, as it does now.

The remaining seconds alone are not enough either. State is saved around the time the activity stops, while the user may stay in the mail app for minutes, so a saved count would be stale on return. I store SystemClock.elapsedRealtime() next to it and subtract the time away. That clock keeps running while the device sleeps and ignores changes to the wall clock, which System.currentTimeMillis() does not.

Reading the remaining seconds needs some care. When a countdown ends, the handler puts its count back to 60, so the bare field cannot tell a finished countdown from one about to start. A pending MSG_COUNTDOWN tells them apart: if there is one, countdownSeconds is the value to save, otherwise it is 0. A save that falls between a successful send and its first tick stores 60, which is also correct.

On the way back I build a CountdownHandler, set its count and post one tick at once, so the resumed screen goes through the same tick path as a fresh send. Each tick decrements before display, so the first text is one lower than the count I set, and a countdown may finish up to about a second early, which I accept. When the time is already up I clamp the count to 1. The first tick then reaches 0, and that is the value which shows the resend link, so I need no second branch and no assumption about how the layout starts out.

Take a screen that shows 42 when it is saved and is rebuilt ten seconds later. Today it sends another email, and on success the text starts at 59. With the new lines the time away is 10, the count becomes 32, the first text is 31 and nothing is sent. If the user is away for 300 seconds instead, the subtraction gives -258, the clamp makes it 1, and the first tick brings up the resend link. Whether to ask for a new code is then the user's decision.

A fresh open stays as it is: the transfer screen starts this one with a plain intent, so the bundle is null and sendVerifyEmail() runs. A resend after a resumed countdown finds the handler already there, which fits its documented reuse, but the comment on that field and the one at the top of the file both say it is made only on the first successful send, so both need rewording. One small gap remains: if a resend is in flight when the activity goes away, the new screen offers the link again although an email is coming. That costs at most one extra tap.

A test should recreate the activity in three situations and count the send requests. After a successful send there should be none, with a text that reflects the time away; after a long absence there should be none, with the resend link visible; and before any send has succeeded there should be exactly one from the new instance. I would add a second recreation straight after the first, since the resumed handler has to save its own state correctly as well.

@@ -5,7 +5,8 @@
  * focus forward on input and back on deletion, and submit the joined text once it is exactly four
  * characters long. A successful verification opens SetWalletPasswordActivity and finishes this
  * screen. The countdown runs on a Handler made on the first successful send, and onDestroy removes
- * its pending ticks.
+ * its pending ticks. If the system recreates the screen after a successful send, onCreate makes the
+ * Handler from the saved state and resumes the countdown instead of sending another email.
  */
 package com.pririvan.totalk.ui;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.appcompat.app.ActionBar;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -47,6 +49,15 @@
      * Starting count; each tick decrements before display, so the first text shown is 59.
      */
     private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved state: seconds left on the countdown, 0 once it has ended. Only present after a
+     * successful send.
+     */
+    private static final String STATE_SECONDS_LEFT = "secondsLeft";
+    /**
+     * Saved state: elapsedRealtime at the moment of saving, used to deduct the time spent away.
+     */
+    private static final String STATE_SAVED_AT = "savedAt";
 
     private EditText code1Edit;
     private EditText code2Edit;
@@ -55,7 +66,8 @@
     private TextView countdownView;
     private TextView resendView;
     /**
-     * Created on the first successful send and reused for every resend.
+     * Created on the first successful send, or when a recreated screen resumes its countdown, and
+     * reused for every resend. Null means that no send has succeeded yet.
      */
     private CountdownHandler countdownHandler;
 
@@ -84,8 +96,39 @@
         code4Edit.addTextChangedListener(new PwdInputWatcher(4));
         resendView.setOnClickListener(this);
 
-        // The first email is sent on open; later sends come from clicks on the resend view.
-        sendVerifyEmail();
+        // The first email is sent on open; later sends come from clicks on the resend view. A
+        // recreated screen whose email already went out resumes its countdown instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECONDS_LEFT)) {
+            resumeCountdown(savedInstanceState);
+        } else {
+            sendVerifyEmail();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a successful send nothing is saved, so a recreated screen sends the email itself.
+        if (countdownHandler != null) {
+            // The count goes back to 60 when a countdown ends, so only a pending tick shows that
+            // one is still running.
+            boolean running = countdownHandler.hasMessages(MSG_COUNTDOWN);
+            outState.putInt(STATE_SECONDS_LEFT, running ? countdownHandler.countdownSeconds : 0);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Continues the countdown of the previous instance, less the time that passed since its state
+     * was saved.
+     */
+    private void resumeCountdown(Bundle savedInstanceState) {
+        long awayMillis = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT);
+        long secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT) - awayMillis / 1000;
+        countdownHandler = new CountdownHandler();
+        // The tick decrements first, so a count of 1 reaches 0 at once and shows the resend link.
+        countdownHandler.countdownSeconds = (int) Math.max(secondsLeft, 1);
+        countdownHandler.sendEmptyMessage(MSG_COUNTDOWN);
     }
 
     /**
